Merging two lists by id, or merging a single item into a list, always keeps the first element for each id. A refreshed element that arrives later with a known id is silently dropped, so stale data stays. Callers, including other classes, should be able to ask either merge to keep the last element for an id instead, also when the repeat sits inside one of the inputs. That element should take the position where the id first appears. The existing merges must return what they return today.

The merge in combineResponse2 joins responses and items into one iterable, then walks it with a HashSet of ids and an ArrayList of accepted elements. An element only gets in if hashSet.add returns true, so the first element for an id wins and every later one is lost. The class comment says both methods share this rule, and the comment inside the loop says combineResponse filters the same way. That suits paging, where an overlap between pages is plain repetition. It does not suit a refresh, where the later element with the same id is the one carrying current data.

Take responses with ids and values a:1, b:2 and items a:3, c:4. Today the result is a:1, b:2, c:4, and a:3 disappears without a trace. With the new option on, I want a:3, b:2, c:4: the fresh value of a, still in first place. For the single item case, merging b:5 into a:1, b:2 gives a:1, b:2 under the first-wins rule, so the merge has no effect at all. With the option it gives a:1, b:5.

A caller could try to get this by swapping the two arguments, since the first argument wins. That returns a:3, c:4, b:2 for the first example, which has the right values but moves new entries ahead of old ones. Removing the old element and appending the new one also disturbs the order. A LinkedHashMap does exactly what I need: putting a value under an existing key replaces the value and leaves the key where it was first inserted. It can serve the first-wins rule too, by putting only when the id is absent, so one loop in combineResponse2 handles both choices and the joining of the inputs is not duplicated.

I add the choice as a trailing boolean on an overload of each method. The three-argument combineResponse2 keeps its signature and passes false, so its results and order stay as they are. The new combineResponse overload wraps its item with rememberBoxMeasurePolicy.asBinder and hands the rest to combineResponse2. The existing forms are private, and an option nobody outside can reach would be pointless, so the two new overloads are public. The class comment promises the first element and names the HashSet filter for both methods, so it has to be reworded.

A few edge cases matter. A null responses or items still counts as an empty list, because that substitution happens before the loop, and a null origin reaches it through the same path. HashSet accepts a null id and so does LinkedHashMap, so elements without an id still collapse into one. I test containsKey rather than comparing get with null, because a null element stored under an id would otherwise look like a missing one. getId is still invoked once per element, and the result is still a fresh ArrayList. Repeats inside a single input follow the chosen rule as well: responses a:1, a:2 with no items yield a:2 when the latest is preferred.

Tests should pin both examples with the option on and off, checking order as well as values. I would add three equal ids in a row, a null on each side, and a repeat within one input. The off case should match the three-argument rule exactly, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Merges element lists by an id that getId computes for each element, keeping the first element
- * seen for each id in encounter order. Both methods pass a combined iterable from
- * rememberBoxMeasurePolicy.asBinder through the same filter built from a HashSet and an ArrayList.
+ * Merges element lists by an id that getId computes for each element, keeping one element for each
+ * id in the order in which the ids are first seen. That element is the first one seen, unless the
+ * caller sets preferLatest to take the last one. The inputs are combined with
+ * rememberBoxMeasurePolicy.asBinder before any element is dropped.
  */
 package com.dordavel.channel.plugin.android.model.bundle;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,20 +41,34 @@
         return (List<T>) ((List) arrayList);
     }
 
+    // Merges the item into origin. When preferLatest is true, the item takes the place of an
+    // element with the same id instead of being dropped.
+    public static final <T> List<T> combineResponse(Collection<? extends T> origin, T item, contextualRowMeasurementHelper<? super T, String> getId, boolean preferLatest) {
+        Collection items = (Collection) rememberBoxMeasurePolicy.asBinder(item);
+        return combineResponse2(origin, items, getId, preferLatest);
+    }
+
     // Concatenates both collections and keeps only the first element for each id.
     private static final <T> List<T> combineResponse2(Collection<? extends T> responses, Collection<? extends T> items, contextualRowMeasurementHelper<? super T, String> getId) {
+        return combineResponse2(responses, items, getId, false);
+    }
+
+    // Concatenates both collections and keeps one element for each id: the last one when
+    // preferLatest is true, the first one otherwise. Null responses or items count as empty lists.
+    public static final <T> List<T> combineResponse2(Collection<? extends T> responses, Collection<? extends T> items, contextualRowMeasurementHelper<? super T, String> getId, boolean preferLatest) {
         Iterable iterable = (Iterable) rememberBoxMeasurePolicy.asBinder(responses == null
                 ? (Collection) CollectionsKt.emptyList() : responses,
                 (Iterable) (items == null ? (Collection) CollectionsKt.emptyList() : items));
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        // linkedHashMap holds the kept element for each id, in the order the ids are first seen.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object t : iterable) {
-            // The filter is the same as in combineResponse, and null responses or items count as
-            // empty lists.
-            if (hashSet.add(getId.invoke((T) t))) {
-                arrayList.add(t);
+            Object id = getId.invoke((T) t);
+            // Putting an id already present swaps the element but keeps its position; for ids
+            // a, b, a preferLatest gives the third element, then the second.
+            if (preferLatest || !linkedHashMap.containsKey(id)) {
+                linkedHashMap.put(id, t);
             }
         }
-        return (List<T>) ((List) arrayList);
+        return (List<T>) ((List) new ArrayList(linkedHashMap.values()));
     }
 }
